The history screen tests cover the first page, one follow-up page, a search and the detail view, but several behaviours of the date filter and paging have no test. Nothing checks that paging stops once the day's activations are exhausted. Nothing checks that a search after an empty result brings the rows back and hides the empty view, or that a picked date is written on its button in the short Indonesian month form. Nothing checks that leaving the detail returns to the list. These cases should be covered without loosening any existing check, and the repeated row-title and date-formatting code should be shared.

Today the class opens the history screen from HomeActivity, waits for the first page, and checks a handful of things. The first test builds the expected button text inline from `LocalDate.now()` and the `MONTHS` table: the unpadded day, a space, the three-letter Indonesian month, a space, and the year. It compares that against both date buttons. It also reads the first row's title through a long cast chain on `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle)`. The pull-to-refresh test repeats that chain word for word. Any new test that reads a row title or predicts a button label would repeat it a third and fourth time.

The gaps are about behaviour rather than structure. Paging is only pinned from 10 to 12 rows. The comment in the first test says the offset-10 request returns the two other activations of today, so twelve is the whole day, yet no test scrolls again to see that the list stays at twelve and no empty view appears. A screen that kept asking for pages, appended duplicates, or flashed the empty state on an empty follow-up page would not be caught.

The search test goes from a two-row range to an empty January 2020 range and checks the empty view and message. It never checks the opposite move, from an empty result back to a range that has data. That is the case where an empty container left visible, or a stale empty adapter, would show up. When the two-row search finishes, it also only waits for the count and does not assert that the empty container is hidden.

The button label is checked only for today's date. Today gives just one month name and one day width. A date like 5 January 2020 exercises a single-digit day and the first entry of `MONTHS`. 31 December 2020 exercises the last entry, "Des", which is exactly where an off-by-one in month indexing would show.

The detail side has a test for the content and one for the failed photo. Nothing goes back. Since `openRow` replaces the visible page with `HistoryDetailFragment`, the return trip to `HistoryActivationFragment` with its rows intact is worth pinning. In the photo test, the detail name "Dewi Lestari" is never compared with what the list shows at position 3, so a mismatch between the row clicked and the detail opened would pass as long as the detail itself is right.

I start with helpers, because every new case needs them. `title(int position)` wraps the cast chain and returns the row title as a String. `shown(LocalDate)` is the formatting expression lifted out of the first test and made static, since it only touches `MONTHS`. `search(LocalDate, LocalDate)` picks both dates and clicks `btnSearch`. That three-line sequence appears twice in the search test and is needed twice more.

The existing tests switch to these helpers without changing what they assert. In the first test, `shown(LocalDate.now())` gives the same string the inline expression did. For a date of 7 March 2025, both give "7 Mar 2025". The comparisons against `btnDateStart` and `btnDateEnd` stay as they are, and `title(0)` reads the same view the cast chain read. The pull-to-refresh test keeps its "Siti Rahma" expectation through `title(0)`. The search test keeps its count of 2, its wait for the empty container, its "Belum ada data." message and its count of 0. It gains an idle, an explicit count of 2 and a check that `emptyContainer` is GONE after the first search.

The new paging test opens the history logged in, scrolls to reach twelve rows like the first test does, and then scrolls by another 5000 pixels. There is no event to wait for when nothing should happen, so it idles for a longer stretch and then asserts the count is still 12 and the empty container is still GONE. I considered making the first test do this extra scroll. A separate test keeps the first test about seeding and the first append, and gives the stop condition its own name when it breaks.

The empty-then-full test searches January 2020 and waits for the empty container, the same wait the existing test uses. It then searches from today to today. Opening the screen with today's dates yields 10 rows, so searching the same range should yield 10 again. It waits for that count, checks the empty container is GONE, and checks that row 0 is "Budi Santoso", matching the first test's first row. Row 0 should be on screen after a fresh search, since the list is rebuilt from the start, so no scroll is needed before reading it.

The button-label test only picks dates and reads the buttons back. No search is needed, because the label is the picker's job. The expected strings are written out literally, "5 Jan 2020" and "31 Des 2020", rather than computed through `shown`. Building the expectation with the same code that formats the first test would hide a mistake in the table itself.

For going back, I use `home.onBackPressed()` after `openRow(0)`. `home` is already the activity field the tests assign. The wait combines the fragment type, a non-null view and a non-empty adapter, because `rows()` dereferences `page().getView()`. It then checks 10 rows and "Budi Santoso" at position 0. Whether the fragment keeps its adapter or reloads the first page on return, ten rows with that first title is the right answer, so the test does not depend on which of the two the screen does.

In the photo test I scroll to position 3, let the layout settle with the same `idle(50)` pattern `openRow` uses, and assert `title(3)` is "Dewi Lestari" before opening the row. `openRow` scrolls again, which is harmless. The existing detail assertions stay untouched.

No existing check is dropped or weakened, and no production code changes. The only new call is `onBackPressed` on the activity. Everything else uses helpers this class already calls (`pick`, `click`, `waitUntil`, `idle`, `text`) in the way it already calls them. The `TextView` import stays in use inside `title`.

@@ -32,6 +32,14 @@
 
     private RecyclerView rows() {
         return page().getView().findViewById(R.id.rv);
+    }
+
+    private String title(int position) {
+        return ((TextView) rows().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    private static String shown(LocalDate date) {
+        return date.getDayOfMonth() + " " + MONTHS[date.getMonthValue() - 1] + " " + date.getYear();
     }
 
     private void openHistory(boolean loggedIn) {
@@ -55,15 +63,20 @@
         waitUntil(() -> page() instanceof HistoryDetailFragment && page().getView() != null);
     }
 
+    private void search(LocalDate start, LocalDate end) {
+        pick(R.id.btnDateStart, start);
+        pick(R.id.btnDateEnd, end);
+        click(page().getView().findViewById(R.id.btnSearch));
+    }
+
     @Test
     public void firstPageSeedsTheDatesAndScrollingAppendsTheNext() {
         openHistory(true);
-        LocalDate today = LocalDate.now();
-        String shown = today.getDayOfMonth() + " " + MONTHS[today.getMonthValue() - 1] + " " + today.getYear();
+        String today = shown(LocalDate.now());
         assertEquals(10, rows().getAdapter().getItemCount());
-        assertEquals(shown, text(R.id.btnDateStart));
-        assertEquals(shown, text(R.id.btnDateEnd));
-        assertEquals("Budi Santoso", ((TextView) rows().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(today, text(R.id.btnDateStart));
+        assertEquals(today, text(R.id.btnDateEnd));
+        assertEquals("Budi Santoso", title(0));
 
         // the next page is asked at offset 10 within today's dates: the two other activations of today
         rows().scrollBy(0, 5000);
@@ -74,19 +87,55 @@
     }
 
     @Test
+    public void scrollingPastTheLastPageAsksForNothingMore() {
+        openHistory(true);
+        rows().scrollBy(0, 5000);
+        waitUntil(() -> rows().getAdapter().getItemCount() == 12);
+        idle(200);
+
+        // today only has twelve activations, so a further scroll finds nothing to append
+        rows().scrollBy(0, 5000);
+        idle(500);
+        assertEquals(12, rows().getAdapter().getItemCount());
+        assertEquals(View.GONE, page().getView().findViewById(R.id.emptyContainer).getVisibility());
+    }
+
+    @Test
     public void searchReloadsFromTheStartWithinTheRange() {
         openHistory(true);
-        pick(R.id.btnDateStart, LocalDate.now().minusDays(5));
-        pick(R.id.btnDateEnd, LocalDate.now().minusDays(1));
-        click(page().getView().findViewById(R.id.btnSearch));
+        search(LocalDate.now().minusDays(5), LocalDate.now().minusDays(1));
         waitUntil(() -> rows().getAdapter().getItemCount() == 2);
-
-        pick(R.id.btnDateStart, LocalDate.of(2020, 1, 1));
-        pick(R.id.btnDateEnd, LocalDate.of(2020, 1, 31));
-        click(page().getView().findViewById(R.id.btnSearch));
+        idle(50);
+        assertEquals(2, rows().getAdapter().getItemCount());
+        assertEquals(View.GONE, page().getView().findViewById(R.id.emptyContainer).getVisibility());
+
+        search(LocalDate.of(2020, 1, 1), LocalDate.of(2020, 1, 31));
         waitUntil(() -> page().getView().findViewById(R.id.emptyContainer).getVisibility() == View.VISIBLE);
         assertEquals("Belum ada data.", text(R.id.emptyView));
         assertEquals(0, rows().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchAfterAnEmptyResultShowsRowsAgain() {
+        openHistory(true);
+        search(LocalDate.of(2020, 1, 1), LocalDate.of(2020, 1, 31));
+        waitUntil(() -> page().getView().findViewById(R.id.emptyContainer).getVisibility() == View.VISIBLE);
+
+        LocalDate today = LocalDate.now();
+        search(today, today);
+        waitUntil(() -> rows().getAdapter().getItemCount() == 10);
+        idle(50);
+        assertEquals(View.GONE, page().getView().findViewById(R.id.emptyContainer).getVisibility());
+        assertEquals("Budi Santoso", title(0));
+    }
+
+    @Test
+    public void pickedDatesAreShownOnTheButtons() {
+        openHistory(true);
+        pick(R.id.btnDateStart, LocalDate.of(2020, 1, 5));
+        pick(R.id.btnDateEnd, LocalDate.of(2020, 12, 31));
+        assertEquals("5 Jan 2020", text(R.id.btnDateStart));
+        assertEquals("31 Des 2020", text(R.id.btnDateEnd));
     }
 
     @Test
@@ -112,7 +161,7 @@
         idle(50);
         rows().scrollToPosition(0);
         idle(50);
-        assertEquals("Siti Rahma", ((TextView) rows().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Siti Rahma", title(0));
     }
 
     @Test
@@ -136,8 +185,23 @@
     }
 
     @Test
+    public void backFromDetailReturnsToTheList() {
+        openHistory(true);
+        openRow(0);
+        home.onBackPressed();
+        waitUntil(() -> page() instanceof HistoryActivationFragment && page().getView() != null
+                && rows().getAdapter().getItemCount() > 0);
+        idle(50);
+        assertEquals(10, rows().getAdapter().getItemCount());
+        assertEquals("Budi Santoso", title(0));
+    }
+
+    @Test
     public void detailPhotoThatFailsShowsImgNotFound() {
         openHistory(true);
+        rows().scrollToPosition(3);
+        idle(50);
+        assertEquals("Dewi Lestari", title(3));
         openRow(3);
         assertEquals("Dewi Lestari", text(R.id.tvName));
         assertEquals(View.GONE, page().getView().findViewById(R.id.lnNoKartuLama).getVisibility());
